If the game asks for login or payment before the SDK finishes initialising, the request goes straight to an SDK that is not ready. At best it is lost and the game waits forever for a login result. Init already copes with being called early, but Login and Pay do not.

Wanted: a login or payment requested before init succeeds is held and carried out once init succeeds. If init fails, a waiting or later login is reported as a login failure, and a waiting payment is dropped with a log line. A logout before init cancels anything waiting.

Today `Login` calls `super.Login()` and then `HuoUnionHelper.getInstance().login()` with no regard for `isInit`. `Pay` parses the order JSON and calls `HuoUnionHelper.getInstance().pay(payOrder)` the same way. `isInit` only becomes true in `onInitResult` when the status is anything other than -1. The SDK is started asynchronously from `onCreate`, so there is a real window in which the Unity side can already be calling into the bridge.

`Init` shows the pattern the class already uses for this window. It sends `OnInit` only if `isInit` is set, and otherwise leaves it to `onInitResult`. `ShowAD` handles the same gap another way, by reporting `AD_STATUS_FAILURE` when `rewardVideoAd` is still null. `Login` and `Pay` are the two entry points that can leave the game waiting for a callback. A login handed to an uninitialised SDK probably never produces `onLoginSuccess` or `onLoginFail`, so the game would stay on its login screen.

I choose to defer rather than fail immediately. Failing at once, as `ShowAD` does, would be simple. But a login tapped a moment before init completes is a legitimate request, and the game has no signal telling it to retry. Holding the request matches what `Init` does and keeps the Unity side unaware of the timing.

The state I need is a `pendingLogin` flag and a `pendingPayJson` string. I also need an `initFailed` flag, so that a `Login` arriving after a -1 init result does not wait for a success that will never come. For payment I keep only the latest JSON. A second `Pay` before init replaces the first, because replaying two purchases the player may have double-tapped is worse than keeping one.

Replaying a payment must not call `super.Pay` a second time, since the parent already saw the request when it came in. So I move the part of `Pay` that parses the JSON and builds the `Order` into a private `submitPay(String)`. `Pay` keeps its `super.Pay(jsonStr)` call, then either holds the JSON or calls `submitPay`. The parsing, the division of `amount` by 100, the "CNY" currency and the doubled cp order id all stay exactly as they are, and so do the existing comments inside that block. The login replay likewise calls `HuoUnionHelper.getInstance().login()` directly rather than going back through `Login`.

In `onInitResult`, the success branch still sets `isInit`, creates `RewardVideoAd` and sends `OnInit`. After that it replays the pending login and then the pending payment, clearing each before acting. The order is deliberate. The game should see init before any login result, and the SDK should see the login before a payment that probably needs a logged-in user.

The failure branch still shows the toast and leaves `isInit` false. It now also sets `initFailed`, reports `OnLoginFailure()` for a waiting login, and drops a waiting payment with a log line. There is no payment callback to report through: `onPayFail` and `onPaySuccess` are empty. The comment above the branch gets a sentence describing this.

`Logout` before init needs a decision too. Nothing can be logged in yet, so I cancel a pending login and a pending payment. I report `OnLogoutSuccess()` straight away instead of handing `logout()` to a cold SDK, which would probably never answer. That matches `onLogoutFinished`, which reports success whatever status it gets.

Several edge cases follow. Calling `Login` twice before init leaves one pending login, so only one SDK login is issued. `Login` after a failed init now gets `OnLoginFailure` at once. `Pay` after a failed init is logged and dropped rather than sent. If the SDK later calls `onInitResult` again with a success, `isInit` becomes true and later calls go straight through as today; `initFailed` no longer matters because every check is guarded by `!isInit` first. A malformed pay JSON that is held and replayed fails in `submitPay` the same way it fails now, with a log line from the `JSONException` handler, just later. The file header and the field block get short comments explaining the deferral, since the header currently says the entry points simply forward to the SDK.

Take a concrete case. Suppose `Login()` runs and then `onInitResult(0, "ok")` arrives. Today `login()` is called on the SDK before init, and after init only `OnInit` is sent. With the new lines, `Login()` sets `pendingLogin`, then `onInitResult(0, "ok")` sends `OnInit` and calls `login()` once.

With `onInitResult(-1, "网络错误")` followed by `Login()`, today the toast shows and `login()` is still called on the SDK. With the new lines the toast shows, and the later `Login()` sends `OnLoginFailure` without touching the SDK.

For a payment with `{"order":{"amount":648,...}}` sent before init, today an order priced 6.48 is passed to a cold SDK. With the new lines it is held and passed with the same 6.48 price once init succeeds.

The test class that exercises `onInitResult(-1, ...)`, `Login()` and `Logout()` will need to be checked. If it expects `HuoUnionHelper.login()` after a failed init, that expectation is exactly the behaviour being changed. New tests should pin down four things. A login before a successful init produces `OnInit` followed by one SDK `login()`. A login before a failed init produces `OnLoginFailure`. A pay before init reaches `pay()` only after success, and `super.Pay` runs only once. A logout before init clears both pending requests and reports logout success.

@@ -4,6 +4,8 @@
  * methods turn results into the parent's On* messages. The SDK is initialised in onCreate, and its
  * init callback sets isInit, creates the ad and sends OnInit. Role fields are cached by Record and
  * updated by RecordLevel and RecordName, and each of these submits the whole cached set.
+ * Login and Pay requested before init succeeds are held and replayed from the init callback. If
+ * init fails, a waiting or later login is reported as a failure and a waiting payment is dropped.
  */
 package com.zalretro.game;
 
@@ -28,6 +30,11 @@
 	private String serverId, serverName;
 	private String roleId, roleName;
 	private int level, vipLevel;
+
+	// Requests made before SDK init succeeds, replayed from onInitResult the way Init defers
+	// OnInit. Only the latest payment is kept.
+	private boolean pendingLogin, initFailed;
+	private String pendingPayJson;
 
 	/**
 	 * Submits a snapshot of all six cached role fields, tagged with the given event code. Fields
@@ -74,12 +81,34 @@
 	public void Login() {
 		super.Login();
 
+		if (!isInit) {
+			// After a failed init no login can follow, so the failure is reported at once.
+			// Otherwise the login waits for onInitResult.
+			if (initFailed) {
+				OnLoginFailure();
+			}
+			else {
+				Log.i(LOG_TAG_SDK, "Login deferred until SDK init");
+				pendingLogin = true;
+			}
+			return;
+		}
+
 		HuoUnionHelper.getInstance().login();
 	}
 
 	@Override
 	public void Logout() {
 		super.Logout();
+
+		if (!isInit) {
+			// Nothing can be logged in yet, so waiting requests are cancelled and the logout is
+			// reported at once, as onLogoutFinished would.
+			pendingLogin = false;
+			pendingPayJson = null;
+			OnLogoutSuccess();
+			return;
+		}
 
 		HuoUnionHelper.getInstance().logout();
 	}
@@ -111,7 +140,27 @@
 	@Override
 	public void Pay(String jsonStr) {
 		super.Pay(jsonStr);
-		
+
+		if (!isInit) {
+			if (initFailed) {
+				Log.i(LOG_TAG_SDK, "Pay dropped: SDK init failed");
+			}
+			else {
+				// An earlier payment still waiting for init is replaced by this one.
+				Log.i(LOG_TAG_SDK, "Pay deferred until SDK init");
+				pendingPayJson = jsonStr;
+			}
+			return;
+		}
+
+		submitPay(jsonStr);
+	}
+
+	/**
+	 * Builds the SDK order from the game's pay JSON and hands it to the SDK. Pay calls this once
+	 * init has succeeded, and onInitResult calls it for a payment held until then.
+	 */
+	private void submitPay(String jsonStr) {
 		// Expects an "order" object with amount, cp_order_id, product_id, product_cnt,
 		// product_name and product_desc. Any missing or mistyped field cancels the whole payment
 		// with only a log line.
@@ -244,14 +293,35 @@
 		Log.i(LOG_TAG_SDK, "SDK初始化：" + status + "-" + message);
 
 		// Only status -1 is handled as failure: it shows a toast and leaves isInit false. Any
-		// other status counts as success.
+		// other status counts as success. A held login then fails or is replayed, and a held
+		// payment is dropped or replayed after it.
 		if (status == -1) {
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			initFailed = true;
+
+			if (pendingLogin) {
+				pendingLogin = false;
+				OnLoginFailure();
+			}
+			if (pendingPayJson != null) {
+				Log.i(LOG_TAG_SDK, "Deferred pay dropped: SDK init failed");
+				pendingPayJson = null;
+			}
 		}
 		else {
 			isInit = true;
 			rewardVideoAd = new RewardVideoAd(this);
 			OnInit();
+
+			if (pendingLogin) {
+				pendingLogin = false;
+				HuoUnionHelper.getInstance().login();
+			}
+			if (pendingPayJson != null) {
+				String jsonStr = pendingPayJson;
+				pendingPayJson = null;
+				submitPay(jsonStr);
+			}
 		}
 	}
 
